Saving an offline video gives no sign of how far it has come: the whole stream is read and written silently, however long that takes. Let the code that creates the legacy storage optionally be told, on the UI thread, how many bytes of the video have been saved so far, so a screen can show progress. Anyone who does not ask for this should see no difference.

The copy loop in `encrypt` reads a buffer from `inputStream`, writes it through the `CipherOutputStream` and goes round again until `read` returns -1. Nothing counts the bytes and nothing leaves the loop, so a caller learns nothing until it is over. For a video that can be a long wait, and a screen has no figure to draw a progress bar from. The class only receives an `Activity`, so today there is also no way to ask for one.

I take the listener as an optional second constructor parameter, a nullable function that defaults to null. The other obvious route is an extra argument on the save call, but this class implements `OfflineStorage`, so that would mean changing the interface and probably every other implementation for something only this one offers. With the default, Kotlin code that passes just the activity still compiles and gets the same saving behaviour. Whoever creates the storage still has to pass a listener before any screen shows progress.

Calling back on every buffer would flood the UI thread, so I report only when at least 1 MiB has been read since the last report. After `cos.close()` I report the total if it has not been reported already. Take a stream of 2,621,440 bytes arriving in reads of 8,192. Under the present lines it is written with no callback at all. Under the new ones the listener gets 1,048,576, then 2,097,152, then 2,621,440. A stream of exactly 1,048,576 bytes gives one call, because the closing check finds nothing new, and an empty stream gives none. If reading or writing throws, the closing report is never reached, so a listener must not treat silence as success.

The count is of bytes read from the input, not the size of the encrypted file, because that is what a caller can compare with the length of the download. The listener runs through `context.runOnUiThread`, so it may touch views directly. The count goes to a helper as a parameter, so each posted call carries its own value rather than whatever the running counter holds by the time the call is executed. If saving itself runs on the UI thread, the calls happen inline, and a screen will probably not redraw until the save returns; progress is really useful only when saving runs on a worker thread.

A test should use a listener that collects values and feed in streams below one step, exactly one step, and a few steps plus a remainder, checking that the values strictly increase and end at the stream length. It should also check that an empty stream produces no call, that a stream failing midway never reports its full length, and that saving without a listener writes the same bytes as before.

@@ -38,8 +38,15 @@
 
 /**
  * This class saves the video files to external memory.
+ *
+ * [onSaveProgress] is optional. While a video is being saved it receives, on the UI thread, the
+ * number of bytes read from the input stream so far. It is called each time at least
+ * PROGRESS_STEP_BYTES more have been saved, and with the total once the file is closed.
  */
-internal class OfflineStorageLegacyImpl(private val context: Activity) : OfflineStorage {
+internal class OfflineStorageLegacyImpl(
+    private val context: Activity,
+    private val onSaveProgress: ((Long) -> Unit)? = null
+) : OfflineStorage {
 
     /**
      * The returned Uri is a FileProvider content Uri. Null means encryption or the MediaStore
@@ -98,11 +105,22 @@
                 val cos = CipherOutputStream(outputStream, cipher)
                 val bytesIn = ByteArray(Storage.BUFFER_SIZE)
                 var read: Int
+                var savedBytes = 0L
+                var reportedBytes = 0L
                 while (inputStream.read(bytesIn).also { read = it } != -1) {
                     cos.write(bytesIn, 0, read)
+                    savedBytes += read
+                    if (savedBytes - reportedBytes >= PROGRESS_STEP_BYTES) {
+                        reportSaveProgress(savedBytes)
+                        reportedBytes = savedBytes
+                    }
                 }
                 cos.flush()
                 cos.close()
+                // The total is reported only if the last step did not already report it.
+                if (savedBytes > reportedBytes) {
+                    reportSaveProgress(savedBytes)
+                }
 
                 // The MediaStore row is added only after the ciphertext is fully written and
                 // closed, so it points at a complete file.
@@ -195,7 +213,18 @@
         return is_available
     }
 
+    /**
+     * Pass [savedBytes] to the progress listener, if there is one, on the UI thread.
+     */
+    private fun reportSaveProgress(savedBytes: Long) {
+        val listener = onSaveProgress ?: return
+        context.runOnUiThread { listener(savedBytes) }
+    }
+
     private companion object {
+        // Reporting every buffer would flood the UI thread, so progress moves in 1 MiB steps.
+        private const val PROGRESS_STEP_BYTES = 1024L * 1024L
+
         @Deprecated("")
         private const val REQUEST_CODE_PERMISSION = 10
     }
